The eight analytics cases in `invoke`, 20 to 27, spell out their event fields inline, amid numbered locals such as `analyticsEvent5`, `openSource3` and `list2`. To learn what one event sends, or to change it safely, you have to pick it out of a switch where every case shares one scope. The common `source` key and the `regular` fallback are also retyped wherever they are needed. Make each event's fields readable and editable on their own, with meaningful names and documented fallbacks. Indexes, keys, values, write order and failures must stay as they are.

I start from what cases 20 to 27 do today. Each one casts `first` and `second` to the types it expects, casts the argument to `AnalyticsEvent4`, calls `getClass` on it so that a null event fails at once, writes one to four fields, and returns `UnitValue.instance`. That is eight small event descriptions, and each mixes the unpacking of untyped captures with the question of which fields the event carries.

The awkwardness comes from the scope. All locals of a Java switch live in one block, so no two cases can reuse a name. The event is therefore `analyticsEvent` in case 20 and `analyticsEvent8` in case 27, the auth type is `analyticsAuthType` in one place and `analyticsAuthType2` in another, and the chosen options are `list2`. The numbers say nothing about the event, and a copied line with a stale number still names a declared variable, because an earlier case's local remains in scope as a name. Definite assignment catches a read of such a local, but only after the author has been confused by it.

Two literals are repeated as well. The key `source` is written in seven of the eight cases, and the word `regular` appears both as the `offerType` fallback in case 22 and as the `offerListType` fallback in case 23. A typo in any one of these would send a different field or value, and nothing would complain. I want each of them stated once, as private constants, with their text exactly as it is now.

My plan is one private static method per event, with typed parameters and a short description of its fields, and a case that only casts and calls. A reader who wants to know what the payment event sends then goes to `writePaymentMethod` and finds its two fields there, with nothing from the neighbouring events in view. Inside each method the event can simply be called `event`.

I keep the casts in the cases and do not move them into the methods. The untyped captures are a matter for the switch, and once they are cast, the compiler checks everything behind them. Passing the arguments as first, second, event also matters, since Java evaluates arguments from left to right. Today case 25 casts to `PaymentMethodSource`, then `PaymentMethodType`, then `AnalyticsEvent4`, and the new call casts in the same order. A wrong pairing still gives a `ClassCastException` from the same cast, before any field is written.

One alternative is a single method for all eight events with its own switch on `caseIndex`. That would shorten `invoke`, but it would carry the shared scope and the numbered names along, and the index would be tested twice. Another is a separate class per event. That would be cleaner in the abstract, but callers elsewhere build this class with a byte index such as 9 or 10 and then go through `invoke`, so packing callbacks behind an index is the established use and I leave it alone.

I also consider a shared first step that writes the source and then lets each event add the rest. It does not fit. In case 22 the source comes third, after `offerId` and `offerName`, so writing it first would reorder the fields, and case 26 has no source at all. Whether anything depends on field order is something I would have to check, so I keep every order as it stands.

Cases 24 and 27 write the same two keys and differ only in the enum that supplies the source. Merging them would mean passing the source as a string and reading `value` before the event is checked. The saving is one short method, and it would tie together the auth event and the card creation event, which have no need to change together. I keep two methods.

Cases 20 and 21 each begin with a local that nothing in the case reads: `kmpSource` and `basketSource`. The source actually written is the fixed text `choose_address` or `combo_constructor`. These locals suggest a link between the enum constant and the field that does not exist, so they have no place in the new methods. Dropping them changes no field, and the fixed texts are named in the descriptions of the two methods.

A concrete offer shows that the result holds. Take index 22 with an offer whose id is 42, whose name is Spring and whose type is null. The present lines write `offerId` 42, `offerName` Spring, `source` with the captured source's value, and `offerType` regular. In `writePersonalOffer` the same four calls run in the same order, and the last falls back to the constant whose text is regular. The cast of the id to `int` stays too, so an id too large for an int, if one can occur, is narrowed exactly as before.

The optional fields deserve the same check. With index 21, a list holding 101 and 205 and a null combo id, today's lines write `source` as combo_constructor and `plu` as that list, and no `combo_id`; with an id of 7, `combo_id` 7 follows. `writeComboConstructor` does the same in both situations. With index 26 and a null rating only `optionsChosen` is written, while a rating of 4.5 puts `rating` 4.5 ahead of it. Both null tests move over unchanged, since an absent rating and a rating of zero are different things to whoever reads the event.

Failures need equal care. If the auth type captured for case 24 is null, the present code writes `source` and then throws a `NullPointerException` on reading `analyticsAuthType.value`. Because `writeAuth` takes the enum itself and reads its `value` in the second call, the event still holds `source` at the moment of the exception. A null event is still rejected by `getClass` ahead of every write, which is why I keep that call in each method even though the first put would probably fail too.

The comments have to follow the code. The notes above the eight cases describe fields that no longer stand there, so their content moves to the methods, and one comment ahead of case 20 tells the reader where to look. The class comment gains a sentence saying that the analytics cases pass their values on to a method per event. Nothing public is altered: the indexes, the constructors and the `UnitValue.instance` result stay, and the new methods and constants are all private.

A test should go through `invoke`, since that is the surface callers have. For each index from 20 to 27 it should pass an event, then assert the exact keys, values and order, and that the result is `UnitValue.instance`. Cases 21, 22, 23 and 26 need two runs each, with the optional value present and absent. One more should capture a null auth type for index 24 and confirm that `source` is written before the exception. How easily `AnalyticsEvent4` lets a test read its fields back still has to be checked; if it does not, a recording subclass is probably the way, provided the class is open.

@@ -6,7 +6,8 @@
  * fields, state updates on completion, navigation choices and a pager velocity dispatch. A caller
  * must pair the index with values of the right types, since a mismatch only shows as a
  * ClassCastException when invoke runs. Most cases return UnitValue.instance; a few return a
- * Boolean, a composed operation or a new object.
+ * Boolean, a composed operation or a new object. The analytics cases only cast their values; each
+ * hands them to a private write method of its own, which lists the fields that event carries.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
 import ru.prinelin.app.presentation.screen.address.choose.MapMode;
 
 public final class ScriptedCase implements OneArgFunction {
+    /**
+     * Key of the analytics field that tells where the user came from.
+     */
+    private static final String SOURCE_FIELD = "source";
+    /**
+     * Value sent for an offer, or a list of offers, that has no special type.
+     */
+    private static final String REGULAR_OFFER_TYPE = "regular";
+
     /**
      * Selects the branch in invoke; 0 to 28 have their own case and any other value falls to the
      * default branch.
@@ -393,92 +403,31 @@
                     }
                 }
                 return UnitValue.instance;
-            // Map-mode change event: fixed source choose_address plus the value strings of the
-            // initial and new modes.
+            // Cases 20 to 27 each fill in one analytics event; the fields and their fallbacks are
+            // described on the write method that the case calls.
             case 20:
-                OpenSource kmpSource = OpenSource.Kmp;
-                MapMode mapMode = (MapMode) this.first;
-                MapMode mapMode2 = (MapMode) this.second;
-                AnalyticsEvent4 analyticsEvent = (AnalyticsEvent4) obj;
-                analyticsEvent.getClass();
-                analyticsEvent.putString("source", "choose_address");
-                analyticsEvent.putString("initialMode", mapMode.value);
-                analyticsEvent.putString("newMode", mapMode2.value);
-                return UnitValue.instance;
-            // Combo constructor event: the plu list always, combo_id only when the captured id is
-            // non-null.
+                writeMapModeChange((MapMode) this.first, (MapMode) this.second, (AnalyticsEvent4) obj);
+                return UnitValue.instance;
             case 21:
-                AddToBasketSource basketSource = AddToBasketSource.Basket;
-                ArrayList arrayList2 = (ArrayList) this.first;
-                Integer num = (Integer) this.second;
-                AnalyticsEvent4 analyticsEvent2 = (AnalyticsEvent4) obj;
-                analyticsEvent2.getClass();
-                analyticsEvent2.putString("source", "combo_constructor");
-                analyticsEvent2.putList("plu", arrayList2);
-                if (num != null) {
-                    analyticsEvent2.putInt(num, "combo_id");
-                }
-                return UnitValue.instance;
-            // Offer event: id, name, source value, and offerType falling back to regular when the
-            // offer has no type.
+                writeComboConstructor((ArrayList) this.first, (Integer) this.second, (AnalyticsEvent4) obj);
+                return UnitValue.instance;
             case 22:
-                PersonalOfferDetails personalOfferDetails = (PersonalOfferDetails) this.first;
-                OpenSource openSource = (OpenSource) this.second;
-                AnalyticsEvent4 analyticsEvent3 = (AnalyticsEvent4) obj;
-                analyticsEvent3.getClass();
-                analyticsEvent3.putInt((int) personalOfferDetails.id, "offerId");
-                analyticsEvent3.putString("offerName", personalOfferDetails.name);
-                analyticsEvent3.putString("source", openSource.value);
-                OfferType offerType = personalOfferDetails.type;
-                analyticsEvent3.putString("offerType", offerType != null ? offerType.value : "regular");
-                return UnitValue.instance;
-            // offerListType falls back to regular when no club code is captured.
+                writePersonalOffer((PersonalOfferDetails) this.first, (OpenSource) this.second, (AnalyticsEvent4) obj);
+                return UnitValue.instance;
             case 23:
-                OpenSource openSource2 = (OpenSource) this.first;
-                ClubCode clubCode = (ClubCode) this.second;
-                AnalyticsEvent4 analyticsEvent4 = (AnalyticsEvent4) obj;
-                analyticsEvent4.getClass();
-                analyticsEvent4.putString("source", openSource2.value);
-                analyticsEvent4.putString("offerListType", clubCode != null ? clubCode.value : "regular");
-                return UnitValue.instance;
-            // Auth event; both captured values must be non-null because their value fields are
-            // read.
+                writeOfferList((OpenSource) this.first, (ClubCode) this.second, (AnalyticsEvent4) obj);
+                return UnitValue.instance;
             case 24:
-                OpenSource openSource3 = (OpenSource) this.first;
-                AnalyticsAuthType analyticsAuthType = (AnalyticsAuthType) this.second;
-                AnalyticsEvent4 analyticsEvent5 = (AnalyticsEvent4) obj;
-                analyticsEvent5.getClass();
-                analyticsEvent5.putString("source", openSource3.value);
-                analyticsEvent5.putString("authType", analyticsAuthType.value);
-                return UnitValue.instance;
-            // Payment event; the method name comes from PaymentMethodNames.analyticsName.
+                writeAuth((OpenSource) this.first, (AnalyticsAuthType) this.second, (AnalyticsEvent4) obj);
+                return UnitValue.instance;
             case 25:
-                PaymentMethodSource paymentMethodSource = (PaymentMethodSource) this.first;
-                PaymentMethodType paymentMethodType = (PaymentMethodType) this.second;
-                AnalyticsEvent4 analyticsEvent6 = (AnalyticsEvent4) obj;
-                analyticsEvent6.getClass();
-                analyticsEvent6.putString("source", paymentMethodSource.value);
-                analyticsEvent6.putString("paymentMethod", PaymentMethodNames.analyticsName(paymentMethodType));
-                return UnitValue.instance;
-            // Rating is written only when present; the options list is always written.
+                writePaymentMethod((PaymentMethodSource) this.first, (PaymentMethodType) this.second, (AnalyticsEvent4) obj);
+                return UnitValue.instance;
             case 26:
-                Float f = (Float) this.first;
-                List list2 = (List) this.second;
-                AnalyticsEvent4 analyticsEvent7 = (AnalyticsEvent4) obj;
-                analyticsEvent7.getClass();
-                if (f != null) {
-                    analyticsEvent7.putFloat("rating", f.floatValue());
-                }
-                analyticsEvent7.putList("optionsChosen", list2);
-                return UnitValue.instance;
-            // Card creation event with source and auth type values.
+                writeRating((Float) this.first, (List) this.second, (AnalyticsEvent4) obj);
+                return UnitValue.instance;
             case 27:
-                CreationCardSource creationCardSource = (CreationCardSource) this.first;
-                AnalyticsAuthType analyticsAuthType2 = (AnalyticsAuthType) this.second;
-                AnalyticsEvent4 analyticsEvent8 = (AnalyticsEvent4) obj;
-                analyticsEvent8.getClass();
-                analyticsEvent8.putString("source", creationCardSource.value);
-                analyticsEvent8.putString("authType", analyticsAuthType2.value);
+                writeCardCreation((CreationCardSource) this.first, (AnalyticsAuthType) this.second, (AnalyticsEvent4) obj);
                 return UnitValue.instance;
             // Reduces a packed velocity to one axis: it goes through ColorMath.applySign with
             // factor -1 when B2() is true and 1 otherwise, then the low 32 bits are read for
@@ -500,4 +449,88 @@
                 return new SyncQueue(queueSource, new LambdaDispatcher5(platformHolder, (byte) 15));
         }
     }
+
+    /**
+     * Map-mode change event: fixed source choose_address plus the value strings of the initial and
+     * new modes.
+     */
+    private static void writeMapModeChange(MapMode initialMode, MapMode newMode, AnalyticsEvent4 event) {
+        event.getClass();
+        event.putString(SOURCE_FIELD, "choose_address");
+        event.putString("initialMode", initialMode.value);
+        event.putString("newMode", newMode.value);
+    }
+
+    /**
+     * Combo constructor event: fixed source combo_constructor and the plu list always, combo_id
+     * only when comboId is non-null.
+     */
+    private static void writeComboConstructor(ArrayList pluList, Integer comboId, AnalyticsEvent4 event) {
+        event.getClass();
+        event.putString(SOURCE_FIELD, "combo_constructor");
+        event.putList("plu", pluList);
+        if (comboId != null) {
+            event.putInt(comboId, "combo_id");
+        }
+    }
+
+    /**
+     * Offer event: id, name, source value, and offerType falling back to regular when the offer
+     * has no type.
+     */
+    private static void writePersonalOffer(PersonalOfferDetails offer, OpenSource source, AnalyticsEvent4 event) {
+        event.getClass();
+        event.putInt((int) offer.id, "offerId");
+        event.putString("offerName", offer.name);
+        event.putString(SOURCE_FIELD, source.value);
+        OfferType offerType = offer.type;
+        event.putString("offerType", offerType != null ? offerType.value : REGULAR_OFFER_TYPE);
+    }
+
+    /**
+     * Offer list event: offerListType falls back to regular when clubCode is null.
+     */
+    private static void writeOfferList(OpenSource source, ClubCode clubCode, AnalyticsEvent4 event) {
+        event.getClass();
+        event.putString(SOURCE_FIELD, source.value);
+        event.putString("offerListType", clubCode != null ? clubCode.value : REGULAR_OFFER_TYPE);
+    }
+
+    /**
+     * Auth event; source and authType must be non-null because their value fields are read.
+     */
+    private static void writeAuth(OpenSource source, AnalyticsAuthType authType, AnalyticsEvent4 event) {
+        event.getClass();
+        event.putString(SOURCE_FIELD, source.value);
+        event.putString("authType", authType.value);
+    }
+
+    /**
+     * Payment event; the method name comes from PaymentMethodNames.analyticsName.
+     */
+    private static void writePaymentMethod(PaymentMethodSource source, PaymentMethodType type, AnalyticsEvent4 event) {
+        event.getClass();
+        event.putString(SOURCE_FIELD, source.value);
+        event.putString("paymentMethod", PaymentMethodNames.analyticsName(type));
+    }
+
+    /**
+     * Rating event: rating is written only when present, the options list always.
+     */
+    private static void writeRating(Float rating, List optionsChosen, AnalyticsEvent4 event) {
+        event.getClass();
+        if (rating != null) {
+            event.putFloat("rating", rating.floatValue());
+        }
+        event.putList("optionsChosen", optionsChosen);
+    }
+
+    /**
+     * Card creation event with source and auth type values, both of which must be non-null.
+     */
+    private static void writeCardCreation(CreationCardSource source, AnalyticsAuthType authType, AnalyticsEvent4 event) {
+        event.getClass();
+        event.putString(SOURCE_FIELD, source.value);
+        event.putString("authType", authType.value);
+    }
 }
